The registration test only ever submits a display name holding a single space, so nothing checks that a name the user actually types reaches the signed-in session. The rejected blank username is checked only for its error text. The test does not check that the form stays unsuccessful, that an existing session survives, or that the same form can be corrected and submitted again. A submission that never finishes also surfaces as an unrelated assertion failure. Please cover these cases and make a stalled submission fail with a message that says so, keeping all existing checks.

The helper `submit` takes a `CacheHost` and a username, and fills in every other form field itself. The display name is always `Field(" ")`, so each submission it makes carries a blank display name. That suits the case where a blank name counts as not given, but it leaves the ordinary case untested. If the registration step ignored the display name and always used the username, no submission made through this helper could reveal it.

The rejected case is thin too. After `submit(other, "   ")` the only check is that `other.state.value.error` equals "Invalid request parameters". A state carrying that error while also reporting `formSucceeded` as true would pass. The second host also shares its `AuthRepository` with the first, so this is the natural point to check that a refused registration leaves the existing session alone, and nothing does so after the rejection.

The third weakness is in the wait. The loop ends either because `isLoading` clears or because 10 seconds pass, and `submit` returns normally in both cases. Suppose the submission for "  newsurgeon " stalls. Today the helper returns with `isLoading` still true, and the next check in the test fails for what looks like a different reason. With an `assertFalse` on `isLoading` after the loop, the same stall fails inside `submit` with `registration of "  newsurgeon " still loading after 10 s`. If loading clears during the last 20 ms sleep, the assertion reads the state afresh and passes, so a slow but finished submission is not punished.

For the display name I give `submit` a third parameter with the default `" "`. Calls that pass only a host and a username keep sending exactly the blank field they send now, so the comment in the first test about that field stays true. A second helper for named submissions would duplicate the wait loop, and making the parameter mandatory would force every call to repeat a detail that most of them do not care about.

The new display name case submits "namedsurgeon" with "Named Surgeon". The two values differ in case and spacing, so the check on `signedIn.displayName` cannot pass by accident through the username. With the present helper the same username can only travel with `" "`, whatever the test intends. I leave padding out of the display name on purpose: the first test's comments speak of trimming only for the username, and I do not want to pin a rule for the display name that I would be guessing at.

The correction case uses one `CacheHost` for both submissions, because that is what a user does after seeing an error on the form. The first submission sends three spaces and must give the error text with `formSucceeded` false. The second sends "fixedsurgeon" and must give `formSucceeded` true, with that username in the session. This catches a failure state that sticks to the host, which two separate hosts can never show. I do not assert what `error` holds after the success, since whether it becomes null or something else is a detail that still has to be checked.

Three scenarios need the same session, collector and repository setup, so I move it into `newAuth`, which returns a fresh `AuthRepository`. The alternative is to append everything to the one existing test, but then a failure early on would hide the later scenarios, and the correction case would start with a user already signed in. The existing test keeps its name and still shares one repository between its two hosts, because that sharing is what lets me assert that "newsurgeon" is still the session's username after the rejection.

The stub server is shared by all the tests in the class, so accounts created by one test probably remain when the next one runs. For that reason each test registers a username of its own, and none depends on running before another. Every submission still sends an empty phone field. The server probably treats that as absent rather than as a value that must be unique, but it is worth confirming when the three accounts are first registered together.

Two comments need to follow the code. The header describes a single test, so it has to say that the first test covers the padded and blank usernames and that the others cover the typed display name and the corrected form. The comment above the wait loop says the following asserts fail on timeout, and it should now point to the assertion right after the loop. The imports gain only `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -1,15 +1,17 @@
 /*
  * Drives the registration step against the stub server. Each form field is wrapped in a small
  * settable holder and passed to ViewModelTask, which updates a CacheHost's state while it works
- * through AuthRepository. The test first registers a padded username and reads the signed-in
+ * through AuthRepository. The first test registers a padded username and reads the signed-in
  * session. It then submits a blank username through a second CacheHost that shares the same
- * AuthRepository and reads the error from that host's state.
+ * AuthRepository and reads the error from that host's state. The other tests register with a
+ * typed display name, and correct a rejected form on the same CacheHost.
  */
 package unnamed
 
 import android.os.Looper
 import net.lorlavan.knee.KneeApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -42,24 +44,33 @@
      * The submission completes asynchronously, so this helper waits for it; without the wait, the
      * asserts would read the loading state.
      */
-    private fun submit(vm: CacheHost, username: String) {
+    private fun submit(vm: CacheHost, username: String, displayName: String = " ") {
         // ViewModelTask(vm, displayName, username, password, hospital, phone, kind)
-        ViewModelTask(vm, Field(" "), Field(username), Field("secret99"), Field("Knee Clinic"), Field(""), 1).invoke()
+        ViewModelTask(vm, Field(displayName), Field(username), Field("secret99"), Field("Knee Clinic"), Field(""), 1).invoke()
         // Idles the Robolectric main looper, sleeping 20 ms between rounds, until loading clears
-        // or 10 s pass; on timeout the following asserts fail instead of hanging.
+        // or 10 s pass; on timeout the assert after the loop fails instead of hanging.
         val end = System.currentTimeMillis() + 10_000
         while (vm.state.value.isLoading && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertFalse("registration of \"$username\" still loading after 10 s", vm.state.value.isLoading)
     }
 
-    @Test
-    fun newAccountRegistersAndEmptyUsernameShowsTheCodesMessage() {
+    /**
+     * Builds a repository with a session of its own. The stub server is shared by all the tests,
+     * so each of them registers a different username.
+     */
+    private fun newAuth(): AuthRepository {
         val container = ApiClientHolder.get()
         val session = SessionStore(RuntimeEnvironment.getApplication() as KneeApp)
         val collector = SourceCollector(DeleteAccountCoroutine(container, null, 0), CredentialsSource(container, null, 0), SyncUserCacheJob(container, null),
             DeleteAccountCoroutine(container, null, 1), DeleteAccountCoroutine(container, null, 2), DeleteAccountCoroutine(container, null, 3))
         // The repository and collector come from the shared ApiClientHolder container, but the API
         // is the stub server's, bound to this session.
-        val auth = AuthRepository(server.api(session), session, collector, DeleteAccountCoroutine(container, null, 4))
+        return AuthRepository(server.api(session), session, collector, DeleteAccountCoroutine(container, null, 4))
+    }
+
+    @Test
+    fun newAccountRegistersAndEmptyUsernameShowsTheCodesMessage() {
+        val auth = newAuth()
         val vm = CacheHost(auth)
         // The spaces around the username exercise trimming. The display-name field that submit
         // passes holds only a space, so it counts as blank.
@@ -73,5 +84,34 @@
         // A username made only of spaces trims to empty, which the server rejects.
         submit(other, "   ")
         assertEquals("Invalid request parameters", other.state.value.error) // ErrorMessages on the server's 请求参数错误
+        assertFalse(other.state.value.formSucceeded)
+        // Both hosts share auth, and the rejection must leave the first one's session alone.
+        assertEquals("newsurgeon", (auth.sessionState.value as SignedInState).username)
+    }
+
+    /** A typed display name is kept; only a blank one falls back to the username. */
+    @Test
+    fun typedDisplayNameReachesTheSession() {
+        val auth = newAuth()
+        val vm = CacheHost(auth)
+        submit(vm, "namedsurgeon", displayName = "Named Surgeon")
+        assertTrue(vm.state.value.formSucceeded)
+        val signedIn = auth.sessionState.value as SignedInState
+        assertEquals("namedsurgeon", signedIn.username)
+        assertEquals("Named Surgeon", signedIn.displayName)
+    }
+
+    /** The user corrects a rejected form in place, so one CacheHost sees both submissions. */
+    @Test
+    fun rejectedFormRegistersOnceTheUsernameIsCorrected() {
+        val auth = newAuth()
+        val vm = CacheHost(auth)
+        submit(vm, "   ")
+        assertEquals("Invalid request parameters", vm.state.value.error)
+        assertFalse(vm.state.value.formSucceeded)
+
+        submit(vm, "fixedsurgeon")
+        assertTrue(vm.state.value.formSucceeded)
+        assertEquals("fixedsurgeon", (auth.sessionState.value as SignedInState).username)
     }
 }
